Building the message-centre list repeats the same tag-and-collect steps for each of the six categories, so the display order and the category-to-type pairing are buried in boilerplate. Each of the two request paths is also written out twice, once for the call and once as the key its subscription is registered under, and nothing keeps the two copies in step. Please remove this repetition so that the order and pairing can be read at a glance and each path has one source. The requests, keys, list contents, order and view callbacks must stay exactly as they are.

The success handler of getMessageList turns one response object into a flat list for the view. It starts with an empty mutable list and then goes through six blocks of identical shape: take a category, skip it if it is null, set its type to the matching constant, append it. Only two things vary between blocks, the property read and the constant assigned. Everything else is repeated, so the real content of the handler, a table of six pairs in a fixed order, is spread over two dozen lines.

The second repetition is smaller but easier to get wrong. Each endpoint path appears as a literal in EasyHttp.get and again in addDisposable at the end of the same chain. The two are meant to be equal, since the subscription is keyed by its path. If someone changes the path in the get call and misses the other, everything still compiles and the request still goes out, but the subscription is registered under a stale key. Nothing in the code would point that out.

For the list, listOfNotNull fits exactly: it takes the candidates in order and leaves out the nulls. Each candidate becomes a safe call with apply, which sets type on the object and returns that object, or yields null when the category is absent. That matters because the present blocks use run and add this, so the view receives the response's own objects and not copies. With apply the identity is preserved, and each category takes a single line where property and constant sit side by side.

I considered a small local helper that takes a category and a type and appends to the list. It would shorten the blocks too, but it needs a declared parameter type for the constant, and it keeps the mutate-as-you-go style. A list of pairs followed by a loop has a similar cost, with an extra layer of wrapping. The standard library call needs neither and no new import, so I prefer it.

One detail needs care: listOfNotNull returns a read-only List, whereas today getMessageListSuccess is handed a MutableList of MessageType. The view contract probably accepts either, but I have not confirmed it, and an implementation may modify what it receives. Ending the expression with toMutableList keeps the static type and gives the view a fresh list it may change, as now. I also state the element type explicitly, so the result does not depend on what the compiler infers from the six properties. The local list stays in place ahead of the callback, so the types are still set even when mView is null.

For the paths, two private constants in a companion object are enough. Each is used in both the get call and the addDisposable call of its own chain, so the request and its key cannot drift apart. They stay private because MessageCenterActivity works with this class as its view model and has no need of the paths. The strings keep their exact characters, because the server depends on one use and whatever looks up the registered subscriptions probably depends on the other.

The two chains also share the doOnSubscribe and doFinally pair for the progress dialog. I leave that alone. Extracting it would mean an extension on the reactive type that execute returns, which brings in an import and a type name for the sake of two short lines per request. It might also belong in the base class rather than here. The gain is too small for this task.

Take a response where only bbsMessage and systemMessage are present. Today the first block is skipped, the second adds the bbs object tagged MESSAGE_MAIN_TYPE_INTERACT, the vehicle block is skipped, the system object is added with MESSAGE_MAIN_TYPE_SYSTEM, and the last two are skipped, giving two entries. Under the new expression the six arguments evaluate to null, bbs, null, system, null, null, and dropping the nulls leaves the same two objects in the same order with the same types. With all six absent, both forms pass an empty mutable list to getMessageListSuccess and not to the failure path.

A test should pin the full case: six categories present, giving fans, interact, motor, system, activity, dealer in that order, each entry being the same instance as in the response. The two-category case and the empty case cover the skipping. For the paths, it is worth checking that each request's URL and the key passed to addDisposable are equal and still match the present strings. The comment that explains how run sets the field and appends the object has to be reworded for apply, while the one about order and skipped nulls remains true as it stands.

@@ -17,8 +17,14 @@
 
 class MyMessageVM : BaseViewModel<IMyMessageView>() {
 
+    companion object {
+        // Each path is both the request address and the key its subscription is registered under.
+        private const val PATH_MESSAGE_STATISTICS = "admin-center/message/pending/statistics"
+        private const val PATH_READ_ALL_MESSAGE = "admin-center/message/pending/state/allRead"
+    }
+
     fun getMessageList() {
-        EasyHttp.get("admin-center/message/pending/statistics")
+        EasyHttp.get(PATH_MESSAGE_STATISTICS)
             .execute(MessageCenter::class.java)
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
@@ -26,40 +32,23 @@
                 // Flattens the per-category statistics into one list in a fixed order: fans,
                 // interact, motor, system, activity, dealer. Null categories are skipped, so if
                 // only bbsMessage and systemMessage arrive, the view gets two entries.
-                val list = mutableListOf<MessageType>()
-                // run sets the type field on the response object itself and then appends that same
-                // object.
-                it.focusMessage?.run {
-                    type = Constants.MESSAGE_MAIN_TYPE_FANS
-                    list.add(this)
-                }
-                it.bbsMessage?.run {
-                    type = Constants.MESSAGE_MAIN_TYPE_INTERACT
-                    list.add(this)
-                }
-                it.vehicleMessage?.run {
-                    type = Constants.MESSAGE_MAIN_TYPE_MOTOR
-                    list.add(this)
-                }
-                it.systemMessage?.run {
-                    type = Constants.MESSAGE_MAIN_TYPE_SYSTEM
-                    list.add(this)
-                }
-                it.activityMessageStatistics?.run {
-                    type = Constants.MESSAGE_MAIN_TYPE_ACTIVITY
-                    list.add(this)
-                }
-                it.dealerSystemMessageStatisticsDTO?.run {
-                    type = Constants.MESSAGE_MAIN_TYPE_DEALER
-                    list.add(this)
-                }
+                // apply sets the type field on the response object itself and returns that same
+                // object, so the list holds the response's own entries.
+                val list = listOfNotNull<MessageType>(
+                    it.focusMessage?.apply { type = Constants.MESSAGE_MAIN_TYPE_FANS },
+                    it.bbsMessage?.apply { type = Constants.MESSAGE_MAIN_TYPE_INTERACT },
+                    it.vehicleMessage?.apply { type = Constants.MESSAGE_MAIN_TYPE_MOTOR },
+                    it.systemMessage?.apply { type = Constants.MESSAGE_MAIN_TYPE_SYSTEM },
+                    it.activityMessageStatistics?.apply { type = Constants.MESSAGE_MAIN_TYPE_ACTIVITY },
+                    it.dealerSystemMessageStatisticsDTO?.apply { type = Constants.MESSAGE_MAIN_TYPE_DEALER }
+                ).toMutableList()
 
                 mView?.getMessageListSuccess(list)
             }, {
                 // The view is notified before the error is handled.
                 mView?.getMessageListFail()
                 HTTPErrorCode.dealError(it)
-            }).addDisposable("admin-center/message/pending/statistics")
+            }).addDisposable(PATH_MESSAGE_STATISTICS)
 
     }
 
@@ -68,7 +57,7 @@
      * The response body is ignored, and on failure the view gets no callback.
      */
     fun readAllMessage() {
-        EasyHttp.get("admin-center/message/pending/state/allRead")
+        EasyHttp.get(PATH_READ_ALL_MESSAGE)
             .execute(Any::class.java)
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
@@ -78,7 +67,7 @@
                 }, {
                     HTTPErrorCode.dealError(it)
                 }
-            ).addDisposable("admin-center/message/pending/state/allRead")
+            ).addDisposable(PATH_READ_ALL_MESSAGE)
     }
 
 
